The test of the XML row export and import in DbToolsTest works with a single wbjobentry row whose text is plain letters and dots. It would still pass if the export ignored its condition, if the import mixed up rows or brought back only one of several, or if text containing XML markup characters was damaged on the way. Please extend the coverage so that each of these would be noticed, with every restored row checked under its own key. These tools move real table data, so such losses must not go unseen. Failed tests must still leave no rows behind.

The present test, exportedTableIsReadBack, inserts one wbjobentry row, exports it with DatabaseToXml, deletes it, imports the file with XMLToDatabase and reads two values back. That proves the basic path works. It is a thin proof, though, because one row with a harmless marker cannot tell a careful export from a careless one.

The first gap is the condition. The test puts task='test.DbToolsTest' into a Hashtable under the table name, and a comment says that only this test's rows are exported. Nothing asserts it. The only check on the file is that it contains TASK, and an export of the whole table contains TASK as well. If setConditions had no effect at all, every assertion would still hold.

The second gap is the number of rows. With hour 6 and startdate 2024-01-02 03:04:05 as the only row, an import that stops after the first row gives hour 6 and passes. So does one that writes the same values into every row, since there is no second row to differ. The hour is also looked up by task, so that check says nothing about which key the value came back under.

The third gap is the text itself. TASK is made of letters and dots, so it goes into XML unchanged whether or not the exporter escapes anything. A value with an angle bracket or an ampersand is where an XML writer goes wrong: the file stops being well-formed, or the reader returns something other than what was stored. I want a marker that holds both characters.

I could add two more tests in the shape of the present one, but each would repeat the Criteria setup, the export setup and the import setup. The three cases differ only in their rows and in what they expect. So I move the insert, export, import and row comparison into small private methods, and each test then reads as the rows it writes and the rows it wants back. I leave these methods as instance methods, because I do not want to assume that the inherited sqlUpdate and sqlValue are static.

The condition string is a second copy of the marker today, and the comment on TASK warns that the two must match. Once the export method takes the marker as an argument, it can build the condition from it, and the warning loses its reason. I rewrite that comment instead of leaving a false one. The condition is still raw SQL, so the markers must not contain a single quote, and I say so where it is built. The markup marker uses angle brackets and an ampersand only.

For the round trip itself I use two rows under TASK. The first keeps hour 6 and 2024-01-02 03:04:05, and the second has hour 23 and 2023-12-31 23:59:59. After the import the test expects a count of 2 and then compares task, hour and startdate for each key that doInsert returned. An import that drops the second row fails on the count, and one that swaps values between rows fails on the comparison.

Nothing that is asserted now gets weaker. The file must still contain TASK, execute must still return true, and hour and startdate must still match. The hour is now looked up by jobid, which is stricter than looking it up by task, and the count makes sure that no extra row with the same marker slips in.

For the condition I insert one row under TASK and one under OTHER_TASK, and export only TASK. If the condition were ignored, the file would contain test.DbToolsTest.other and the assertFalse would fail, whereas the present test would accept that same file. OTHER_TASK begins with TASK, so looking for TASK alone in the file cannot separate the two rows; the check that matters is that the longer text is absent.

I also delete both rows before the import in that test and expect zero rows under OTHER_TASK afterwards. This looks at the same question from the database side: whatever the file looks like, only the row the condition selected may return. Leaving the other row in the table would raise a different question, namely what the import does with rows already present, and I do not want to settle that here.

For the markup case the stored text is test.DbToolsTest <a> & b, and the test wants exactly that text back under the same key. I compare the restored value and not the file's text, because an exporter may write entities or a CDATA section and both are correct. Whether the tools handle this today still has to be checked by running it. If they do not, the failure points at a real defect in the tools, not at the test.

Clean-up needs care. It deletes rows whose task equals TASK, which would leave both new markers in the table. Listing all three markers would cover the normal case, but not a markup value that the import has cut short: a row with task test.DbToolsTest <a> matches none of them and would stay behind after the failed test. All markers start with TASK, so deleting by that prefix catches the whole family and most damaged forms of it.

The prefix delete does not endanger real data any more than the exact one does, as long as no real job entry has a name that starts with test.DbToolsTest, which is most unlikely. The dot is not a wildcard in a LIKE pattern, and the marker contains neither a percent sign nor an underscore. I use the same method inside the tests before each import, so the rows that are read back can only come from the file.

Two comments have to follow. The header says that rows written to wbjobentry carry TASK, which is no longer the whole truth, so it now also speaks of markers that start with it. The note that the import must keep key values moves to the insert method, next to the key it explains. The rest of cleanUp, with its table drop and the id_table row, stays as it is, since the new cases write only to wbjobentry.

@@ -2,7 +2,8 @@
  * Runs the database tools against the "default" database. DatabaseToXml exports rows or column
  * definitions to XML, and XMLToDatabase reads rows back. XMLSchemaToSQL turns a table definition
  * into MySQL DDL and runs it, XMLSchemaToDatabaseMap and MySQLSchemaToDatabaseMap build table
- * maps, and XMLSchemaToObjectModel generates peer sources. Rows written to wbjobentry carry TASK.
+ * maps, and XMLSchemaToObjectModel generates peer sources. Rows written to wbjobentry carry TASK
+ * or a marker that starts with it.
  * After each test, cleanUp deletes those rows, drops dbtools_test and removes its id_table row, so
  * a failed test leaves nothing behind for the next one. Two tests loop one more time than the pool
  * size to check that each call hands its connection back.
@@ -30,17 +31,23 @@
 /** The database tools of the web app: XML export and import of a table, DDL from a table definition. */
 public class DbToolsTest extends AppTestBase {
     /**
-     * Marker stored in wbjobentry.task. cleanUp and the export condition both select on it, so the
-     * literal written into the condition string must match it.
+     * Marker stored in wbjobentry.task. deleteEntries selects on it as a prefix, so every other
+     * marker must start with it.
      */
     static final String TASK = "test.DbToolsTest";
 
+    /** Marker of a row that an export of the TASK rows must leave out. */
+    static final String OTHER_TASK = TASK + ".other";
+
+    /** Marker with characters that cannot stand as they are in XML text. */
+    static final String MARKUP_TASK = TASK + " <a> & b";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void cleanUp() throws Exception {
-        sqlUpdate("default", "delete from wbjobentry where task=?", TASK);
+        deleteEntries();
         // drop table if exists and the delete are harmless when the test never created the table,
         // so cleanUp can run after any test.
         BasePeer.executeStatement("drop table if exists dbtools_test", "default");
@@ -49,36 +56,46 @@
 
     @Test
     public void exportedTableIsReadBack() throws Exception {
-        Criteria c = new Criteria("default");
-        c.add("wbjobentry.task", TASK);
-        c.add("wbjobentry.hour", 6);
-        c.add("wbjobentry.startdate", "2024-01-02 03:04:05");
-        // The key returned by doInsert is kept so the restored row can be found by jobid. The
-        // import must therefore keep key values and not assign new ones.
-        String id = BasePeer.doInsert(c).toString();
-
-        File xml = new File(tmp.getRoot(), "wbjobentry.xml");
-        DatabaseToXml dtx = new DatabaseToXml();
-        dtx.setTables("wbjobentry");
-        Hashtable cond = new Hashtable();
-        // The condition is raw SQL stored under the table name, so only this test's rows are
-        // exported.
-        cond.put("wbjobentry", "task='test.DbToolsTest'");
-        dtx.setConditions(cond);
-        dtx.createXMLData(xml.getAbsolutePath(), "default");
+        // Two rows that differ in every value, so a lost or mixed up row shows.
+        String first = insertEntry(TASK, 6, "2024-01-02 03:04:05");
+        String second = insertEntry(TASK, 23, "2023-12-31 23:59:59");
+
+        File xml = exportEntries(TASK);
         assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains(TASK));
 
         // The rows are deleted before the import, so the values read back can only come from the
         // XML file.
-        sqlUpdate("default", "delete from wbjobentry where task=?", TASK);
-        XMLToDatabase x2d = new XMLToDatabase();
-        x2d.setDbName("default");
-        x2d.setXmlPath(xml.getAbsolutePath());
-        assertTrue(x2d.execute());
-        assertEquals(6, sqlValue("default", "select hour from wbjobentry where task=?", TASK).asInt());
-        // Shows that the timestamp comes through export and import unchanged in its text form.
-        assertEquals("2024-01-02 03:04:05",
-                sqlValue("default", "select startdate from wbjobentry where jobid=?", id).asString());
+        deleteEntries();
+        importEntries(xml);
+        assertEquals(2, sqlValue("default", "select count(*) from wbjobentry where task=?", TASK).asInt());
+        assertEntry(first, TASK, 6, "2024-01-02 03:04:05");
+        assertEntry(second, TASK, 23, "2023-12-31 23:59:59");
+    }
+
+    @Test
+    public void exportLeavesOutRowsOutsideItsCondition() throws Exception {
+        String wanted = insertEntry(TASK, 6, "2024-01-02 03:04:05");
+        insertEntry(OTHER_TASK, 7, "2024-01-02 03:04:05");
+
+        File xml = exportEntries(TASK);
+        String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        assertFalse(text, text.contains(OTHER_TASK));
+
+        // Both rows are deleted, and only the exported one may return.
+        deleteEntries();
+        importEntries(xml);
+        assertEntry(wanted, TASK, 6, "2024-01-02 03:04:05");
+        assertEquals(0, sqlValue("default", "select count(*) from wbjobentry where task=?", OTHER_TASK).asInt());
+    }
+
+    @Test
+    public void exportedMarkupIsReadBack() throws Exception {
+        String id = insertEntry(MARKUP_TASK, 6, "2024-01-02 03:04:05");
+        File xml = exportEntries(MARKUP_TASK);
+        deleteEntries();
+        importEntries(xml);
+        // Only the restored text counts. How the file escapes it is left to the export.
+        assertEntry(id, MARKUP_TASK, 6, "2024-01-02 03:04:05");
     }
 
     @Test
@@ -202,4 +219,49 @@
             BasePeer.executeStatement("drop table if exists dbtools_parent", "default");
         }
     }
+
+    /**
+     * Inserts a wbjobentry row and returns its key, by which assertEntry finds the restored row. The
+     * import must therefore keep key values and not assign new ones.
+     */
+    private String insertEntry(String task, int hour, String startdate) throws Exception {
+        Criteria c = new Criteria("default");
+        c.add("wbjobentry.task", task);
+        c.add("wbjobentry.hour", hour);
+        c.add("wbjobentry.startdate", startdate);
+        return BasePeer.doInsert(c).toString();
+    }
+
+    /** Deletes by prefix, so a marker that an import has cut short goes too. */
+    private void deleteEntries() throws Exception {
+        sqlUpdate("default", "delete from wbjobentry where task like ?", TASK + "%");
+    }
+
+    private File exportEntries(String task) throws Exception {
+        File xml = new File(tmp.getRoot(), "wbjobentry.xml");
+        DatabaseToXml dtx = new DatabaseToXml();
+        dtx.setTables("wbjobentry");
+        Hashtable cond = new Hashtable();
+        // The condition is raw SQL stored under the table name, so a marker must not contain a
+        // single quote.
+        cond.put("wbjobentry", "task='" + task + "'");
+        dtx.setConditions(cond);
+        dtx.createXMLData(xml.getAbsolutePath(), "default");
+        return xml;
+    }
+
+    private void importEntries(File xml) throws Exception {
+        XMLToDatabase x2d = new XMLToDatabase();
+        x2d.setDbName("default");
+        x2d.setXmlPath(xml.getAbsolutePath());
+        assertTrue(x2d.execute());
+    }
+
+    /** The timestamp is compared in its text form, which export and import must not change. */
+    private void assertEntry(String id, String task, int hour, String startdate) throws Exception {
+        assertEquals(task, sqlValue("default", "select task from wbjobentry where jobid=?", id).asString());
+        assertEquals(hour, sqlValue("default", "select hour from wbjobentry where jobid=?", id).asInt());
+        assertEquals(startdate,
+                sqlValue("default", "select startdate from wbjobentry where jobid=?", id).asString());
+    }
 }
